Once a channel list is saved for a user and its stored version matches, loading channels always answers from the local database, so changes made on the server never reach that user. Screens need a way to ask explicitly for the current server list. If that request fails, the saved list should still appear. Ordinary channel loading must keep behaving as it does today.

Today loadChannels reads the stored lastVersion value and the saved channels, and if there is at least one channel and the value equals 2018052817, it hands the saved list to the view and stops. The network branch is reached only when that condition fails. Since 2018052817 is a constant in the code and not something the server sends, a filled cache keeps winning for as long as the rows and the value stay in place. A screen has no means of saying that it wants the server's answer this time.

I want a separate public method, refreshChannels, that takes the same user id and goes to the network regardless of the cache. Both public methods can delegate to one private loadChannels with a skipCache flag, so the request is still built in a single place. I considered having the refresh reset the stored version to 0 and then call the ordinary load, which would be shorter. That throws away a good cache before knowing whether the request succeeds, though, and a failed refresh would leave later loads dependent on the network too. Letting the cache expire after some time is another route, but it would change what existing screens get without their asking.

The failure case needs its own care. The present onError only calls view.showContent(), which is reasonable when there was nothing usable to show. A refresh can fail while a perfectly good list sits in the database, so I keep the result of the cache check in a final cacheUsable and, on error, show the saved channels before switching to the content state. An ordinary load enters the network branch only when cacheUsable is false, so its error handling stays exactly as it is. The fallback sits inside the existing null check on view, so a screen that has gone away is still left alone.

Take user "42" with three saved channels and "42lastVersion" equal to 2018052817. The present code shows those three and sends nothing, and loadChannels("42") continues to do so. refreshChannels("42") sends the request instead; if it errors, the view gets the three saved channels and then showContent(). For user "7" with no stored value, the read gives 0, cacheUsable is false, and both methods go to the server; an error there leads to showContent() alone.

Existing callers pass only a user id or a device identifier to loadChannels, so that signature has to stay. Tests should pin down that an ordinary load with a valid cache sends no request, that a refresh with the same cache does send one, and that a failed refresh shows the saved list only when the cache was usable. Whether some screen should offer the refresh as a gesture or a button is a separate decision.

@@ -180,18 +180,35 @@
      * least one channel and the value stored under userId + "lastVersion" equals 2018052817.
      * Otherwise it fetches the list from the server, shows it, and writes it back.
      */
-    public void loadChannels(final String userId) {
+    public void loadChannels(String userId) {
+        loadChannels(userId, false);
+    }
+
+    /**
+     * Fetches the channel list from the server even when the cache could answer, shows it, and
+     * writes it back. If the request fails, a usable cached list is shown instead.
+     */
+    public void refreshChannels(String userId) {
+        loadChannels(userId, true);
+    }
+
+    /**
+     * Shared by loadChannels and refreshChannels. With skipCache set, a usable cache does not
+     * prevent the request and only serves as the fallback when the request fails.
+     */
+    private void loadChannels(final String userId, boolean skipCache) {
 
         // A missing key reads as the default 0, so a user's first call never matches and always
         // fetches. For example, user "42" with no "42lastVersion" entry gets 0 and takes the
         // network branch.
         int lastVersion = (int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), userId + "lastVersion", 0);
 
-        List<NewsChannelList> channelLists = loadChannelsFromDb();
+        final List<NewsChannelList> channelLists = loadChannelsFromDb();
+        final boolean cacheUsable = null != channelLists && channelLists.size() > 0 && 2018052817 == lastVersion;
 
         // The cached branch calls view without a null check, so a view must be set when
         // loadChannels is called.
-        if (null != channelLists && channelLists.size() > 0 && 2018052817 == lastVersion) {
+        if (cacheUsable && !skipCache) {
             view.showChannels(channelLists);
         } else {
             String timeStamps = ApiRequestHelper.getInstance().currentTimestamp();
@@ -225,6 +242,11 @@
                         @Override
                         public void onError(Throwable e) {
                             if (null != view) {
+                                // Only a refresh gets here with a usable cache. The saved list
+                                // then stands in for the one that could not be fetched.
+                                if (cacheUsable) {
+                                    view.showChannels(channelLists);
+                                }
                                 view.showContent();
                             }
                         }
